The species gallery always opens on the first image. A screen that shows a species' pictures cannot ask the gallery to start on the picture the user tapped. Rotating the device or otherwise recreating the screen also throws the user back to the first image, even if they had swiped well into the set.

The gallery should open on a requested image when the caller passes one as an int under the `INTENT_IMAGE_POSITION` extra. It should come back to the image the user was looking at after recreation. If the requested or remembered image no longer exists in the returned list, it should fall back to the nearest valid image.

Today `onCreateView` inflates the layout, reads the species id and starts `getImagesInfo`. Only the success callback finds the pager and sets a fresh `GalleryAdapter` on it. Nothing in the fragment ever chooses a page, so the pager shows whatever it defaults to for a new adapter, which is the first item. The `savedInstanceState` passed to `onCreateView` is ignored, and the fragment has no `onSaveInstanceState`. When the fragment is recreated, a new request goes out, a new adapter is bound and the user lands on image 0 again.

The arguments are the activity's intent extras handed straight through. `SpeciesDetailsGalleryActivity` builds the fragment with `newInstance(getIntent().getExtras())`. So an optional start position can travel the same way as the species id, without touching the activity or changing `newInstance`. I'll read it with `getInt` under a public key constant so callers have one name to use. A caller that doesn't pass it keeps today's behaviour, because the default is 0. Unlike the species id, this value is an int, not a string. I'll say so in the constant's comment, because `getInt` on a string value quietly yields the default.

The position to restore has two sources. If `savedInstanceState` holds a saved position, it wins, since it reflects where the user actually was. Otherwise the argument is used, and otherwise 0. I'll put this choice in a small helper next to `getSpeciesId`, so `onCreateView` stays a short sequence of steps. The result goes into a `pendingPosition` field, because the page can't be applied until the images arrive in the callback.

Saving is the subtle part. The pager and adapter are only assigned inside `success`, so both stay null until the first response. If the user rotates before the list arrives, there is no pager to ask. In that case the fragment must save the pending position unchanged, or a requested start image would be lost on an early rotation. I use `galleryAdapter != null` as the signal that the pager has been bound. Both fields are assigned together in the callback, so when the adapter is set, `viewPager` is set too, and `getCurrentItem()` is safe to call.

I considered moving the `findViewById` for the pager up into `onCreateView` so the field is always set. Then the save method could read the pager directly. But before an adapter is set, the pager's current item is meaningless (0). I would still need the adapter check, so moving the lookup buys nothing and changes more. I'll leave the lookup where it is, and the comment in `success` remains true.

Applying the page happens right after `setAdapter`. I use `setCurrentItem` with smooth scrolling off, so the gallery doesn't visibly animate through earlier images on open. `GalleryViewPager` is probably a `ViewPager` subclass, given that it takes a pager adapter through `setAdapter`, so `setCurrentItem(int, boolean)` and `getCurrentItem()` should be available. That still has to be checked against the widget.

The saved or requested index is not guaranteed to be valid. The image list is fetched again on every creation and may come back shorter, and a caller may pass a stale or negative value. I'll clamp against `imageInfos.size()`, the list the adapter is built from, rather than asking the adapter for a count. An empty list gives 0. After clamping, I write the result back to `pendingPosition` so the field reflects what is on screen.

For example, suppose a caller passes 3 for a species with five images. Today the pager shows image 0. With the change it opens on index 3. Suppose instead the list comes back with two images. Then 3 clamps to 1, the last image, where today it would be 0. Say the user swipes to index 4 and rotates. Today `onCreateView` runs again, fetches and shows 0. With the change, `onSaveInstanceState` stores 4, the restored state beats the argument, and the pager lands on 4 again. If the user rotates before the first response, the saved value is whatever was pending, either the caller's 3 or 0, not a wrong 0 read from an unbound pager.

The failure path is untouched: it still only logs, and the pager keeps no adapter. The species id handling and the request itself stay exactly as they are. The header comment describes the success callback as only binding the adapter, so it needs a sentence about the restored page to stay accurate.

A test should pin down several cases. With no position extra and no saved state, the pager sits on 0. An explicit start extra is honoured. A saved position overrides the extra. An out-of-range value, too large or negative, is clamped into the list. A save before any response round-trips the pending value unchanged.

@@ -2,8 +2,9 @@
  * Shows the images of one species in a swipeable pager. onCreateView inflates the layout, reads
  * the species id string from the arguments, and starts an asynchronous image info request with
  * that id converted to an Integer. The success callback finds the GalleryViewPager in the saved
- * root view and binds a new GalleryAdapter built from the returned list. A failure is only logged,
- * leaving the pager without an adapter.
+ * root view, binds a new GalleryAdapter built from the returned list and moves to the page to show:
+ * the one saved before recreation, else the one asked for in the arguments, else the first, always
+ * kept within the returned list. A failure is only logged, leaving the pager without an adapter.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = SpeciesDetailsGalleryFragment.class.getName();
 
+    // -- Optional argument: index of the image to open first, passed as an int (not a string)
+    public static final String ARG_START_POSITION = "INTENT_IMAGE_POSITION";
+
+    // -- Saved state key for the page the user was on
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     // -- New instance constructor for creating fragment with arguments
     public static SpeciesDetailsGalleryFragment newInstance(Bundle bundle) {
         SpeciesDetailsGalleryFragment photosFragment = new SpeciesDetailsGalleryFragment();
@@ -46,12 +53,18 @@
     // - adapter
     private GalleryAdapter galleryAdapter;
 
+    // - page to show once the images are bound
+    private int pendingPosition;
+
     // -- Overrides
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // -- Views
         root = inflater.inflate(R.layout.fragment_species_details_gallery, container, false);
+
+        // -- Page to restore once the images arrive
+        pendingPosition = getStartPosition(savedInstanceState);
 
         // Log
         String speciesId = getSpeciesId();
@@ -73,6 +86,34 @@
         return speciesId;
     }
 
+    private int getStartPosition(Bundle savedInstanceState) {
+        // A position saved before recreation wins over the one the caller asked for; both default
+        // to the first image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_START_POSITION)) {
+            return getArguments().getInt(ARG_START_POSITION);
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        // A saved or requested page may no longer exist when the list comes back shorter.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive there is no bound pager to read, so the pending page is kept.
+        int position = galleryAdapter != null ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     private void updateAdapter(String speciesId) {
         // -- Loading ImagesList data async
         NaturApplication.getInstance().getNatureService().getImagesInfo(Integer.valueOf(speciesId), new NatureCallback<ArrayList<ImageInfo>>() {
@@ -83,6 +124,10 @@
                 viewPager = root.findViewById(R.id.fragment_species_details_gallery_viewpager);
                 galleryAdapter = new GalleryAdapter(getContext(), imageInfos);
                 viewPager.setAdapter(galleryAdapter);
+
+                // -- Jump straight to the restored or requested page, kept within the list
+                pendingPosition = clampPosition(pendingPosition, imageInfos.size());
+                viewPager.setCurrentItem(pendingPosition, false);
             }
 
             @Override
